Everything the card detail screen does with its card currently waits for the perks as well. While the perks are missing, moving the card to another group fails, removing it and downloading the wallet file silently do nothing, the transfer point lookup reports an invalid card id, and the paid membership expiry reminder is neither returned nor marked as shown. The exposed card id can also stay blank after the card has loaded. All of these should work as soon as the card itself is loaded. What happens when no card is loaded must stay the same.

The root of the problem is where the actions look for the card. moveGroup, removeCard, getAvailableWalletForTransferPoint, downloadWalletFile, setPaidMembershipExpiryDialogShowed and getPaidMembershipInfo all go through cardDetailModel.value?.cardDetail. That model pairs the card with its perks and, as its own comment says, stays null until both are present. None of these six functions uses the perks, yet all of them see no card while the perks are absent.

The result differs from one function to the next, which makes the cause hard to recognise from the screen. In moveGroup the wallet id comes out null, so the blank check hands MoveGroupOnError to the callback. removeCard and downloadWalletFile take the ?: return exit and never call back at all. The transfer point lookup reports "Invalid card id", although the id is perfectly valid and merely unreachable through the model.

The membership reminder suffers in the same way. getPaidMembershipInfo returns null when the model is null, so a membership that is about to expire looks like one that needs no popup. setPaidMembershipExpiryDialogShowed leaves its coroutine through return@launch, so the shown flag is neither set on the card nor saved.

The public cardId has a related flaw with a different cause. It reads cardDetail.value, and cardDetail is a StateFlow started with SharingStarted.Lazily. Reading value does not start such a flow; only a collector does. Until something collects cardDetail, cardId is therefore an empty string, however long the card has been loaded, and that contradicts its comment, which promises a blank only until the card has loaded.

Take a card with id "c-17", number "8801" and wallet id "w-5", whose perks are still null. Today moveGroup gets null for walletId and fails, removeCard returns before launching anything, the lookup sees null for both cardId and lineAlias and reports its error, and downloadWalletFile returns early. If nothing has collected cardDetail, cardId reads "". With the card taken directly from the repo, the same calls work with "w-5", "c-17" and "8801", and cardId reads "c-17".

The fix is one private property, loadedCard, that answers the question all these places are really asking. It reads cardDetailRepo.cardDetail.value, which is the same LiveData that feeds the model, so whenever the model has been built from a card, that card should be there too. It adds no new subscription and no new request.

If that LiveData holds nothing, loadedCard falls back to cardDetail.value. I want this for the sake of cardId, which today depends only on the StateFlow. A reader that has the flow collected while nothing observes the LiveData must not suddenly get a blank id. Both sources come from the same repo, which is created for this one card number, so they probably only ever disagree for a moment about how fresh the card is.

I considered letting the model exist without perks, with an empty list until they arrive. That would mend the actions too, but it would change what cardDetailModel means for everything else that consumes it. The button menu's view model and the connected card check both take a CardDetailModel, and a model with an empty list would look to them like a card that has no perks. Changing cardDetail to an eager start would help cardId only, and it would begin collecting before anyone needs the value. Reading the card directly leaves both streams as they are.

In getPaidMembershipInfo I take the info object from a single read of loadedCard and return null when either the card or the info is missing. The rest of the rule stays the same: isPaidMembership must be true, isAboutToExpire() must hold, and expiryPopupShowed must not be true. A null expiryPopupShowed still counts as not shown. For a paid membership that is about to expire and has a null flag, the present code returns null while the perks are missing, and the new code returns the info object.

The setter and the getter have to move together. setPaidMembershipExpiryDialogShowed changes expiryPopupShowed on the card object in memory and then saves the card. If only the getter moved to loadedCard, the two could work on different objects whenever the model kept an older but equal instance, and the popup could come back before the saved card returns. With both on loadedCard, they normally see the same object. The flag is still set inside the IO coroutine, so the timing of that step does not change.

The transfer point lookup reads the model twice today, once for the id and once for the number. I take the card once and derive both from it, so the pair always comes from the same card value. The check for blank values and its error remain, and the error now means what it says: the card has not loaded, or it lacks an id or a number.

With no card at all, every function keeps its present outcome. removeCard and downloadWalletFile still return without calling back, moveGroup still reports its error, the reminder is still null and cardId is still an empty string. One could argue that the two silent returns should report a failure as well, but callers would then receive a result they do not get today, and that is a separate decision. Here I only remove the case in which a loaded card is treated as missing.

The one effect to watch is timing. getPaidMembershipInfo can now return a result before the perks arrive, so a caller that asks early may show the reminder earlier than before. That is the intended outcome, since the reminder has nothing to do with perks. DeleteCardTask receives this ViewModel together with the id; it probably relies on the id alone, but I should check that it does not read cardDetailModel again on its own.

Tests should set up a repo that has a card and null perks, and then check that moveGroup and downloadWalletFile send the card's wallet id, that removeCard reaches its callback, and that the lookup is called with the card's id and number. For the reminder, an expiring paid membership should be returned once, and null should come back after the setter's coroutine has run. cardId should be checked with no collector on cardDetail. A second group with no card should pin the early returns, the errors and the blank id, so that the outcomes without a card cannot drift.

@@ -5,7 +5,7 @@
  * dialog state. In-app notifications are fetched and observed only after a request succeeds, and
  * are surfaced while the window has focus. User actions (move group, remove card, transfer point
  * lookup, wallet file download) run on the IO dispatcher and hand their results to callbacks on
- * the main thread.
+ * the main thread. These actions need only the loaded card, so they do not wait for the perks.
  */
 package com.eldarel.wallet.ui.home.detail
 
@@ -125,6 +125,9 @@
      * Each source change rebuilds the model from the new value plus the other source's current
      * value, so the model stays null until both card and perks are present. Data class equality
      * lets distinctUntilChanged drop rebuilds that change nothing.
+     *
+     * Meant for consumers that need the card together with its perks. Code that needs only the
+     * card reads loadedCard, which does not depend on the perks.
      */
     val cardDetailModel: LiveData<CardDetailModel?> = MediatorLiveData<CardDetailModel?>().apply {
         addSource(cardDetailRepo.cardDetail) { updateCardModel(this, it, cardDetailRepo.perks.value) }
@@ -138,9 +141,18 @@
         cardDetailRepo.cardDetailFlow.stateIn(scope, SharingStarted.Lazily, null)
 
     /**
-     * The loaded card's id; blank until the card has loaded.
-     */
-    val cardId: String get() = cardDetail.value?.id.orEmpty()
+     * The card that the actions below work on, available as soon as the card itself has loaded,
+     * whether or not its perks have. The repo's LiveData comes first, because cardDetail holds
+     * null until someone collects it; cardDetail is the fallback for when only the flow is in use.
+     */
+    private val loadedCard: CardDetail?
+        get() = cardDetailRepo.cardDetail.value ?: cardDetail.value
+
+    /**
+     * The loaded card's id; blank until the card has loaded. Does not require a collector on
+     * cardDetail.
+     */
+    val cardId: String get() = loadedCard?.id.orEmpty()
 
     // True once the card's request found the location permission missing.
     private val permissionFlag: LiveData<Boolean> = cardDetailRepo.loading.distinctUntilChanged()
@@ -425,29 +437,30 @@
     fun setPaidMembershipExpiryDialogShowed() {
 
         scope.launch(Dispatchers.IO) {
-            // Works on the card object held inside the current model, so the flag change is
-            // visible to getPaidMembershipInfo at once, even before the saved card comes back from
-            // the repository.
-            val card = cardDetailModel.value?.cardDetail ?: return@launch
+            // Works on the loaded card object itself, which getPaidMembershipInfo reads too, so
+            // the flag change is visible there even before the saved card comes back from the
+            // repository.
+            val card = loadedCard ?: return@launch
             card.paidMembershipInfo?.expiryPopupShowed = true
             cardDetailRepo.saveCardDetail(card)
         }
     }
 
+    /**
+     * The membership info to remind the member about, or null when there is nothing to show. The
+     * answer depends on the loaded card alone, so missing perks do not hold the reminder back.
+     */
     fun getPaidMembershipInfo(): CardDetail.PaidMembershipInfo? {
-
-        val card = cardDetailModel.value?.cardDetail
-
-        val paidMembershipInfo = card?.paidMembershipInfo
-
-        // A missing info object or flag counts as not shown.
-        val popupShowed = card?.paidMembershipInfo?.expiryPopupShowed == true
-        return if (card != null && paidMembershipInfo != null) {
-            // Info is returned only for a paid membership that is about to expire and whose popup
-            // has not yet been shown; otherwise the result is null.
-            if (paidMembershipInfo.isPaidMembership == true && paidMembershipInfo.isAboutToExpire() && !popupShowed) {
-                paidMembershipInfo
-            } else null
+        // Without a card or an info object there is nothing to remind about.
+        val paidMembershipInfo = loadedCard?.paidMembershipInfo ?: return null
+
+        // A missing flag counts as not shown.
+        val popupShowed = paidMembershipInfo.expiryPopupShowed == true
+
+        // Info is returned only for a paid membership that is about to expire and whose popup
+        // has not yet been shown; otherwise the result is null.
+        return if (paidMembershipInfo.isPaidMembership == true && paidMembershipInfo.isAboutToExpire() && !popupShowed) {
+            paidMembershipInfo
         } else null
     }
 
@@ -475,9 +488,11 @@
                 MoveGroupOnSuccess(callback)()
             }
 
-            val walletId = cardDetailModel.value?.cardDetail?.walletId
-
-            // A blank wallet id fails without any network call, after Idle was already sent.
+            // The move needs only the wallet id, so the loaded card is enough.
+            val walletId = loadedCard?.walletId
+
+            // A blank wallet id fails without any network call, after Idle was already sent. It
+            // means that no card has loaded or that the card has no wallet id.
             if (walletId.isNullOrBlank()) {
                 withContext(Dispatchers.Main) {
                     MoveGroupOnError(callback)()
@@ -507,18 +522,22 @@
      * Removes the card from the wallet; the result goes to the callback on the main thread.
      */
     fun removeCard(callback: (Outcome<ResponseBody>) -> Unit) {
-        // With no loaded card the call returns without invoking the callback.
-        val cardId = cardDetailModel.value?.cardDetail?.id ?: return
+        // With no loaded card the call returns without invoking the callback. Missing perks do
+        // not stop the removal.
+        val cardId = loadedCard?.id ?: return
         scope.launch(Dispatchers.IO) { DeleteCardTask(this@CardDetailViewModel, cardId, callback).run(this) }
     }
 
     fun getAvailableWalletForTransferPoint(callback: (RequestState<ArrayList<TransferPoint>>) -> Unit) {
 
-        val cardId = cardDetailModel.value?.cardDetail?.id
-        val lineAlias = cardDetailModel.value?.cardDetail?.number
+        // One read of the loaded card supplies both values, so they always belong together.
+        val card = loadedCard
+        val cardId = card?.id
+        val lineAlias = card?.number
 
         // Validation and the Loading notice run on the caller's thread; only the lookup itself
-        // moves to IO.
+        // moves to IO. The error means that no card has loaded or that the card lacks an id or a
+        // number.
         if (cardId.isNullOrBlank() || lineAlias.isNullOrBlank()) {
             callback.invoke(
                 RequestState.Error(Outcome.Failure.Message("Invalid card id"))
@@ -546,8 +565,9 @@
     }
 
     fun downloadWalletFile(callback: (Outcome<ResponseBody>) -> Unit) {
-        // With no wallet id loaded, the call returns without invoking the callback.
-        val walletId = cardDetailModel.value?.cardDetail?.walletId ?: return
+        // With no wallet id loaded, the call returns without invoking the callback. Missing perks
+        // do not stop the download.
+        val walletId = loadedCard?.walletId ?: return
         scope.launch(Dispatchers.IO) {
             val result = stateNetworkCall { network.downloadWalletFile(walletId) }
             withContext(Dispatchers.Main) {
